The title bar's left and right slots can only be set from XML at construction. Code that needs to change them later, such as turning a "编辑" text into an icon or adding a back icon after loading, has no way to do it. A bar made with the one-argument constructor is also left with every size at zero, so it could not show a proper slot even if one were added.

I want public methods to clear or replace the left and right slots at run time with an icon, text, icon font or layout. Rebuilt slots must look and theme-update the same as slots built from XML.

Today the slots are built once. The attribute constructor copies leftSrc, leftText, leftIconFont, leftLayout and the right-hand equivalents into fields, and init() calls initLeft and initRight. Each of those builds the first option that is set and ignores the rest. After that the only public way to touch a slot is through its existing children: getLeftTextView, getRightTextView, the icon-font colour setters and setLeftFontTextViewClick. Each of them does nothing or returns null when the slot holds something else. A screen that starts with a right text and later wants an icon has to reach into the RelativeLayout and add views by hand, or keep two bars.

The second gap is the one-argument constructor. It calls init() straight away. titleHeight, picHeight, iconSize, paddingUnit, imagePadding and titleMarginLeft are only computed in the attribute constructor, so in this case they all stay 0. With nothing set, init() builds no child, so nobody notices today. A runtime setter would notice at once. A right text built by initRight uses a height of titleHeight, which is 0. An icon-font view uses iconSize for both box and text, so it would be 0 by 0. At density 3.0, dpToPx(40) should give 120 px, but that line never runs for this constructor.

So the sizes have to be computed in both constructors. I move the dimension block, together with the density line, into a private initDimensions method. The attribute constructor calls it right after typedArray.recycle(), in the same place as the old block, so apart from the density line the order of reads there stays as it was. The one subtle field is imagePadding. The attribute constructor stores -1 for "not set" and then falls back to the public_titlebar_image_padding dimen. The one-argument constructor has no attribute, and the field default is 0, so I set it to -1 before calling initDimensions and it gets the dimen too. The one-argument constructor still reads no attributes, sets no background and adds no child. Only its sizes change.

For the setters I want to reuse initLeft and initRight rather than copy their bodies into new build methods. Those methods already decide everything from the fields: order of precedence, night-mode drawable lookup, padding, layout params, ids. A setter therefore only has to clear the slot, reset all four option fields, put the one new value in place and call initLeft or initRight again. This keeps one code path for construction and for run time, so a slot set from code cannot drift from one set in XML. Splitting the bodies into separate build methods would mean moving some seventy lines for no change in behaviour.

Clearing needs to know every view the slot may own. The image, text and icon-font views are already held in fields. The inflated layouts are not. For the left slot, initLeft calls inflate(context, leftLayout, this), which attaches straight to the bar and returns the bar itself. If the layout's root is a merge tag it may add several children. So I count the children before and after the inflate and keep every new child in a list. For the right slot, initRight wraps the inflated layout in tempLayout, so I only need to keep that one wrapper in a field. Then clearLeft removes the three view fields plus the list, clearRight removes the four view fields plus the wrapper, and both null the fields and reset leftSrc/rightSrc/rightSrc1 to 0 and the strings to null.

Nulling the view fields matters for the rest of the class. onThemeUpdate only repaints a view when its field is non-null, and for icons only when the id is non-zero too. getLeftTextView and getRightTextView return whichever text-based field exists. After a swap, a removed view must not be recoloured, and the getters must point at the new view or return null. Both follow from resetting the fields, so neither method needs to change.

The public names are setLeftIcon, setLeftText, setLeftIconFont, setLeftLayout and clearLeft, and the matching set on the right. The right side also gets setRightIcons for the pair of icons. That pair keeps the existing rule that the second icon is only built when the first is set, so setRightIcons(0, x) leaves the slot empty. setRightIcon(id) is simply setRightIcons(id, 0). Passing 0 or an empty string to any setter leaves the slot empty, because initLeft and initRight test for exactly those values, and in that case a setter behaves like clear.

Take an example: a bar from XML with rightText "保存" and no rightSrc. Today getRightTextView returns the text view, and there is no way to show an icon instead. With the new code, setRightIcon(R.drawable.some_icon) removes rightTextView, sets rightText to null and rightSrc to that id, and initRight then builds the ImageView. It is titleHeight square, aligned to the parent's right, has id public_tb_iv_right and takes its drawable from b_2.b().b when supportNightMode is true. After that, getRightTextView returns null. A second example: new TitleBar(context) followed by setLeftText("返回"). Today, if the text view could be built at all, it would have a height of 0 and no horizontal padding. Now it gets the height from public_title_bg_height and a padding of four paddingUnits, which is 24 px per side at density 3.0.

Listeners are the edge case callers will hit. The new view is a fresh object, so a click listener set on the old one through getLeftTextView or setLeftFontTextViewClick does not carry over. I document this on each setter instead of trying to move listeners, since View offers no getter for a listener. Colours set through setLeftIconFontColor are lost in the same way, which is already true after any onThemeUpdate.

Draw order changes slightly. Slot views built at run time are added after the title and the bottom line, so they draw on top of them. The slots sit at the top or sides, and the line is 1 px at the bottom, so the two overlap at most by that line. The title keeps its CENTER_IN_PARENT rule and its left margin, so nothing about its placement changes.

supportNightMode now has a second reader. Its comment says changing it later does not rebuild children. That is still true, but a slot rebuilt by a setter reads the value current at that moment. I note this on the field and on setSupportNightMode. The class header said the setters and getters work on children built at construction, so I mend it to describe run-time slot replacement.

Nothing a caller does today changes. setTitle still finds the title by id. getLeftTextView used from Kotlin as the leftTextView property still returns the same view for an XML-built bar. setLeftFontTextViewClick still attaches to the icon-font view built at construction. No resource, attribute or id changes, so layouts keep inflating the same way.

A test should build a bar from attributes with a right text, call setRightIcon and check that exactly one child with public_tb_iv_right exists, that none with public_tb_tv_right does, and that getRightTextView is null. It should check that setRightIcons(a, b) produces a second view laid out LEFT_OF the first, and that clearLeft on a bar inflated from leftLayout leaves only the title and the other slots. For the one-argument constructor, setLeftText should give a child whose layout height equals the public_title_bg_height dimension truncated to int, and calling onThemeUpdate after a swap should not throw.

@@ -4,8 +4,9 @@
  * attribute into fields, and init() then creates the children once, in the order title, left,
  * right, bottom line; each slot builds the first option that is set and ignores the rest.
  * onThemeUpdate reads colours and skinned icons from resources again, and the view passes itself
- * to b_2.b() on attach and detach. setTitle, setColor and the getters work on the children built
- * at construction.
+ * to b_2.b() on attach and detach. setTitle, setColor and the getters work on the children that
+ * exist at the time of the call; the left and right slots can be cleared and built again at run
+ * time with the slot setters, which go through the same order as construction.
  */
 package org.ellalix.widget;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.feng.skin.manager.c.c_2;
 import cn.feng.skin.manager.d.b_2;
@@ -102,26 +106,40 @@
     private int iconSize;// iconfont 的大小
 
     /**
+     * Every child that inflating leftLayout added to the bar (several for a merge root), kept so
+     * clearLeft can take them out again.
+     */
+    private final List<View> leftLayoutViews = new ArrayList<>();
+    /**
+     * The wrapper holding the inflated rightLayout; null when the right slot is not a layout.
+     */
+    private View rightLayoutView;
+
+    /**
      * Chooses b_2.b().b(id) over plain getDrawable for the icons; it is read only while children
-     * are built, so changing it later does not rebuild them.
+     * are built, so changing it later does not rebuild them, but a slot built afterwards by one of
+     * the slot setters uses the value current at that time.
      */
     private boolean supportNightMode = true;// 是否支持夜间模式的切换
 
     /**
      * Reads no attributes, so every field keeps its default (title "", resource ids 0, strings
-     * null, no bottom line), and init() adds no child and sets no background.
+     * null, no bottom line), and init() adds no child and sets no background. The sizes are still
+     * taken from the dimen resources, so slots set later through the slot setters get the same
+     * size as in a bar built from XML.
      */
     public TitleBar(Context context) {
         super(context);
         this.context = context;
+        // No attribute to read, so the dimen default is used for the image padding.
+        imagePadding = -1;
+        initDimensions();
         init();
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // densityDpi / 160, e.g. a 480 dpi screen gives 3.0.
-        density = context.getResources().getDisplayMetrics().densityDpi / 160f;
         // All the reads below come from this array, which is recycled only after the last read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.public_titlebar);
         supportNightMode = typedArray.getBoolean(R.styleable.public_titlebar_isSupportNight, true);
@@ -151,6 +169,18 @@
 
         typedArray.recycle();
 
+        initDimensions();
+        // init() comes last because every step in it reads the fields set above.
+        init();
+    }
+
+    /**
+     * Sizes shared by both constructors. imagePadding must already hold the attribute value, or -1
+     * for "not set", in which case the public_titlebar_image_padding dimen fills it in.
+     */
+    private void initDimensions() {
+        // densityDpi / 160, e.g. a 480 dpi screen gives 3.0.
+        density = context.getResources().getDisplayMetrics().densityDpi / 160f;
         // Truncated to whole pixels; this is also the height of the text slots, the right icons
         // and the right-layout wrapper.
         titleHeight = (int) getResources().getDimension(R.dimen.public_title_bg_height);
@@ -163,8 +193,6 @@
         iconSize = dpToPx(40);
 
         titleMarginLeft = (int) getResources().getDimension(R.dimen.pulibc_title_middle_margin_left);
-        // init() comes last because every step in it reads the fields set above.
-        init();
     }
 
     private void init() {
@@ -174,6 +202,10 @@
         initBottomLine();
     }
 
+    /**
+     * Affects only slots built after the call, for example by setLeftIcon or setRightIcon; views
+     * that already exist keep the drawable they were built with.
+     */
     public void setSupportNightMode(boolean supportNightMode) {
         this.supportNightMode = supportNightMode;
     }
@@ -276,7 +308,13 @@
             addView(leftIconFontView, params);
         } else {
             if (leftLayout != 0) {
+                // Children are counted before and after so every inflated view can be removed
+                // again when the slot is replaced.
+                int before = getChildCount();
                 inflate(context, leftLayout, this);
+                for (int i = before; i < getChildCount(); i++) {
+                    leftLayoutViews.add(getChildAt(i));
+                }
             }
         }
     }
@@ -372,6 +410,7 @@
             params.addRule(ALIGN_PARENT_RIGHT);
             tempLayout.setLayoutParams(params);
             LayoutInflater.from(context).inflate(rightLayout, tempLayout, true);
+            rightLayoutView = tempLayout;
             addView(tempLayout);
         }
     }
@@ -395,6 +434,139 @@
             addView(bottomLineView);
         }
 
+    }
+
+    /**
+     * Replaces the left slot with an icon; 0 leaves the slot empty. The slot is built again as a
+     * new view, so a click listener set on the old one has to be set again.
+     */
+    public void setLeftIcon(int resId) {
+        clearLeft();
+        leftSrc = resId;
+        initLeft();
+    }
+
+    /**
+     * Replaces the left slot with a text; null or "" leaves the slot empty. Listeners have to be
+     * set again on the new view.
+     */
+    public void setLeftText(String text) {
+        clearLeft();
+        leftText = text;
+        initLeft();
+    }
+
+    /**
+     * Replaces the left slot with an icon font; null or "" leaves the slot empty. Listeners have
+     * to be set again on the new view.
+     */
+    public void setLeftIconFont(String iconFont) {
+        clearLeft();
+        leftIconFont = iconFont;
+        initLeft();
+    }
+
+    /**
+     * Replaces the left slot with an inflated layout; 0 leaves the slot empty.
+     */
+    public void setLeftLayout(int layoutId) {
+        clearLeft();
+        leftLayout = layoutId;
+        initLeft();
+    }
+
+    /**
+     * Removes every view of the left slot and forgets its options, so the slot shows nothing.
+     */
+    public void clearLeft() {
+        removeSlotView(leftImageView);
+        removeSlotView(leftTextView);
+        removeSlotView(leftIconFontView);
+        for (View view : leftLayoutViews) {
+            removeView(view);
+        }
+        leftLayoutViews.clear();
+        leftImageView = null;
+        leftTextView = null;
+        leftIconFontView = null;
+        leftSrc = 0;
+        leftText = null;
+        leftIconFont = null;
+        leftLayout = 0;
+    }
+
+    /**
+     * Replaces the right slot with one icon; 0 leaves the slot empty.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcons(resId, 0);
+    }
+
+    /**
+     * Replaces the right slot with an icon and, when secondResId is not 0, a second icon to its
+     * left. As at construction, the second icon is built only when resId is not 0. Listeners have
+     * to be set again on the new views.
+     */
+    public void setRightIcons(int resId, int secondResId) {
+        clearRight();
+        rightSrc = resId;
+        rightSrc1 = secondResId;
+        initRight();
+    }
+
+    /**
+     * Replaces the right slot with a text; null or "" leaves the slot empty.
+     */
+    public void setRightText(String text) {
+        clearRight();
+        rightText = text;
+        initRight();
+    }
+
+    /**
+     * Replaces the right slot with an icon font; null or "" leaves the slot empty.
+     */
+    public void setRightIconFont(String iconFont) {
+        clearRight();
+        rightIconFont = iconFont;
+        initRight();
+    }
+
+    /**
+     * Replaces the right slot with an inflated layout in a right-aligned wrapper; 0 leaves the
+     * slot empty.
+     */
+    public void setRightLayout(int layoutId) {
+        clearRight();
+        rightLayout = layoutId;
+        initRight();
+    }
+
+    /**
+     * Removes every view of the right slot and forgets its options, so the slot shows nothing.
+     */
+    public void clearRight() {
+        removeSlotView(rightImageView);
+        removeSlotView(secondRightImageView);
+        removeSlotView(rightTextView);
+        removeSlotView(rightIconFontView);
+        removeSlotView(rightLayoutView);
+        rightImageView = null;
+        secondRightImageView = null;
+        rightTextView = null;
+        rightIconFontView = null;
+        rightLayoutView = null;
+        rightSrc = 0;
+        rightSrc1 = 0;
+        rightText = null;
+        rightIconFont = null;
+        rightLayout = 0;
+    }
+
+    private void removeSlotView(View view) {
+        if (view != null) {
+            removeView(view);
+        }
     }
 
     /**
